Ticking a vehicle's checkbox in the vehicle list only stores the id in the currentVehicleId property. The list itself is not brought up to date: the row that was current before stays ticked, so two vehicles look current until the list happens to rebind. Unticking the current vehicle leaves it current but shows no tick at all. Nothing else in the app can learn that the current vehicle changed from the list. The checkboxes should behave as a single choice that always matches the stored value. Other code should be able to register to hear when the choice changes.

The click listener set up in newView reads the checkbox's tag and writes it to Global under "currentVehicleId", and that is all it does. Whether a box is ticked is decided only in bindView, which compares the row's id string with this.host.currentVehicleId. Those two values are separate. The click changes the Global property but not the host field, and no rebind is asked for. So the ticks on screen keep following the old host value while the property holds the new one.

Take two rows, A with id "3" and B with id "7", with "3" current. Today, ticking B sets the property to "7", and the CheckBox ticks itself. A stays ticked because nothing rebinds it, and even a later rebind would compare against a host field that may still hold "3". That rebind would untick B again. Unticking A is odd in a different way: onClick still fires, the property is written as "3" again, and the box is left empty even though "3" is still the current vehicle. The click handler never looks at isChecked.

I want ticking to make a vehicle current everywhere the list looks. That means writing the property as today, updating the host's currentVehicleId field that bindView compares against, and asking for a rebind so the old row loses its tick. The adapter already holds the host, and bindView already reads host.currentVehicleId directly. That field is probably a plain String that the fragment reads while binding, so assigning the new id to it is the natural way to keep the comparison true. I still have to check that the field is not final and that its type accepts a String. The equals call suggests it does.

For the rebind I call notifyDataSetChanged. CursorAdapter inherits it, and it makes the list call bindView again for the visible rows. Because bindView already sets the checked state on every bind, rows unticked that way need no extra code. I considered walking the parent's children and unticking their boxes by hand. That would copy the rule bindView already applies and would miss rows that are recycled later. Letting bindView stay the one place that decides the tick is simpler.

Unticking needs a decision. The property has always kept the unticked box's id, so from the data's point of view the vehicle stays current. I keep that: if the box arrives unchecked in onClick, I tick it again and go through the same selection path. The stored property then gets the same value as today, and the screen now agrees with it. I do not introduce "no current vehicle", because that would change what is saved under currentVehicleId and whatever reads it elsewhere.

The selection work goes into one private method, selectVehicle. It always writes the property, so the saved value is unchanged from today for every click. If the id already equals host.currentVehicleId it stops there. Otherwise it updates the host field, calls notifyDataSetChanged and tells the listener. The early return means re-ticking the current vehicle neither rebinds the list nor fires the listener for a change that did not happen.

The small feature on top is a listener. I add a public nested interface with one method that receives the new vehicle id, a private field to hold it, and a public setter where null removes it. A callback suits this adapter because the only thing it knows about the outside is the host fragment. A fragment or activity that wants to refresh records for the chosen vehicle can register without the adapter knowing who it is. Nobody registers today, so the field starts null and selectVehicle checks for that before calling.

The constructor stays exactly as it is, so the fragment's call `new VehicleRowAdapter(this, getActivity(), null, 0)` compiles and behaves as before. I also avoid a second constructor taking the listener. A setter is enough and keeps the one construction path the fragment uses.

Edge cases. The listener still reads the tag at click time, so a recycled row reports the id it was last bound to, as the comment says. That stays true and I keep the comment, adding that the checked state is read at click time too. When bindView fails on a null id, the catch leaves the previous tag on the box. A click on such a row behaves as it does today for the id part, and I am not changing that here. notifyDataSetChanged inside a click handler is safe: it runs on the UI thread and only schedules a relayout. The sold background is redone for every visible sold row as a consequence. That costs a few extra decodes per selection, which is acceptable for a user tap.

With the new code, ticking B in the example sets the property to "7" and host.currentVehicleId to "7". The list then rebinds, so A's comparison "3".equals("7") fails and its tick clears, while B's "7".equals("7") keeps it ticked. A registered listener receives "7". Unticking A re-ticks it, the property is written as "3", the early return fires, and the list does not rebind.

Comments have to follow. The class comment currently says ticking stores the id as the property, which will be incomplete, so I rewrite that sentence to describe the host field update, the rebind, the listener and the re-ticking. In bindView, the comment next to setTag says the id is for the click listener. I extend it to say the listener hands it to selectVehicle, so the data path is clear from both ends.

A test should pin down a few things. With a fake host whose currentVehicleId is "3", clicking a box tagged "7" ends with the property and the host field both "7", and the listener called once with "7". Clicking an unchecked box tagged "3" while "3" is current leaves the box checked, the property "3", and the listener not called. A bind after a selection must tick only the row whose id matches the new value. Leaving the listener unset must not fail.

@@ -3,9 +3,11 @@
  * the current vehicle, and a half-size "sold" image as the row background when the row is flagged
  * sold. newView inflates a row and caches its child views in a RowViewHolder stored as the view's
  * tag. bindView fills that holder from the cursor's id, name, year, make, model and sold columns.
- * Ticking a checkbox stores the vehicle id tagged on it as the currentVehicleId property. On each
- * bind the box's state is set by comparing the row id with the host fragment's currentVehicleId
- * field.
+ * Ticking a checkbox makes the vehicle tagged on it current: its id is stored as the
+ * currentVehicleId property and in the host fragment's currentVehicleId field, the rows are
+ * rebound so only that vehicle stays ticked, and a registered listener is told of the change.
+ * Unticking the current vehicle's box leaves it current and ticks it again. On each bind the box's
+ * state is set by comparing the row id with the host fragment's currentVehicleId field.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -42,10 +44,27 @@
      */
     final RecordListFragment host;
 
+    /**
+     * Receives the id of a vehicle once ticking its checkbox has made it the current vehicle.
+     */
+    public interface OnCurrentVehicleChangedListener {
+        void onCurrentVehicleChanged(String vehicleId);
+    }
+
+    private OnCurrentVehicleChangedListener currentVehicleListener;
+
     public VehicleRowAdapter(RecordListFragment host, Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.host = host;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told when a ticked checkbox changes the current vehicle. Passing null
+     * removes it.
+     */
+    public void setOnCurrentVehicleChangedListener(OnCurrentVehicleChangedListener listener) {
+        this.currentVehicleListener = listener;
     }
 
     @Override
@@ -60,16 +79,42 @@
         holder.rowLayout = (RelativeLayout)view.findViewById(DriverDiaryViewIds.rlVehicleRow);
         view.setTag(holder);
 
-        // The listener is attached once per inflated row and reads the checkbox tag at click time,
-        // so a recycled row reports the id it was bound to last.
+        // The listener is attached once per inflated row and reads the checkbox tag and checked
+        // state at click time, so a recycled row reports the id it was bound to last.
         holder.vehicleCheck.setOnClickListener  (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.setProperty("currentVehicleId", ((CheckBox)v).getTag().toString());
+                CheckBox box = (CheckBox)v;
+                String vehicleId = box.getTag().toString();
+                if (!box.isChecked()) {
+                    // Unticking does not clear the current vehicle: the property keeps this id as
+                    // before, so the box is ticked again to match it.
+                    box.setChecked(true);
+                }
+                selectVehicle(vehicleId);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the given vehicle current. The property is always written. When the id differs from
+     * the host's currentVehicleId, the host field is updated, the rows are rebound so the
+     * previously current vehicle loses its tick, and the registered listener is told.
+     */
+    private void selectVehicle(String vehicleId) {
+        Global.setProperty("currentVehicleId", vehicleId);
+        if (vehicleId.equals(this.host.currentVehicleId)) {
+            return;
+        }
+        this.host.currentVehicleId = vehicleId;
+        // bindView decides every tick from host.currentVehicleId, so rebinding is enough to clear
+        // the old one.
+        notifyDataSetChanged();
+        if (this.currentVehicleListener != null) {
+            this.currentVehicleListener.onCurrentVehicleChanged(vehicleId);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -93,7 +138,8 @@
             // A null id makes equals throw; the catch below then leaves this row only partly
             // bound.
             holder.vehicleCheck.setChecked(vehicleId.equals(this.host.currentVehicleId));
-            // The id is stored on the checkbox for the click listener set up in newView.
+            // The id is stored on the checkbox for the click listener set up in newView, which
+            // passes it to selectVehicle.
             holder.vehicleCheck.setTag(vehicleId);
 
             // Null or empty values become "", so a recycled row never keeps the previous vehicle's
